The game screen gives no way to ask whether it exists or whether it is in front of the user. Code that sends the player back to the game cannot tell a fresh start from a return to a screen that is already open. Script or SDK code also cannot tell whether the game is visible or paused. The activity held by the SDK provider does not answer this, because it is never cleared on destroy. I want the game screen to report two things: whether one is alive, and whether one is resumed. The answers must be correct when two instances overlap and must be safe to read from the engine thread.

Right now the activity tells the SDK layer it exists in only one place. In onCreate it calls AndroidSdkProvider.setActivity(this) before super.onCreate. After that it forwards lifecycle callbacks to whatever backend lifeCycle() returns. onDestroy unbinds MainService, unregisters clearReceiver, calls super.onDestroy and forwards onDestroy. It never hands the provider anything that marks the activity as gone. Once a game screen has existed, the provider's reference looks the same whether that screen is resumed, paused behind another activity, or already destroyed. Nothing in this class answers "is there a game screen" or "is it in the foreground".

Both questions matter here. The game screen is started from two places: the launcher builds an Intent for AppActivity, and the SDK provider builds one with setClass. The second path is probably a return to the game after some SDK flow. Knowing whether a screen already lives tells that code whether it is resuming or starting over. Scripts reach Android through the provider while the engine runs, so they are also likely to want to know whether the player can see the game before they show anything.

I want the answer to come from this class, because only this class sees its own lifecycle callbacks. I could add a setter on the provider and call it from each callback. That would mean changing another class's contract for something that belongs to the game screen. Routing it through AppActivityLifeCycle is worse, because that backend is optional: when lifeCycle() returns null, every forward is skipped and the state would be lost. So I am adding two public static queries on AppActivity, isAlive() and isInForeground(), backed by two static counters that the callbacks update.

The counters are counts, not booleans or a single static reference, because instances can overlap. If the provider starts a second AppActivity while the first still exists, the second's onCreate runs before the first's onDestroy. With a boolean, the first onDestroy would clear the flag even though the second screen is still alive. With a count, liveCount goes 1, then 2, then back to 1, and isAlive() stays true the whole time. resumedCount follows the same logic for onResume and onPause. The outgoing instance's onPause always comes before the incoming one's onResume, so this count normally stays at 0 or 1. A count still avoids depending on that ordering.

Threading: all writes happen on the main thread inside lifecycle callbacks, so only one thread ever writes. Reads may come from the engine's GL thread, where scripts run. Declaring both fields volatile gives those readers a fresh value. The non-atomic increment is safe because there is only one writer. I add no locking, because nothing needs to read both counters as a consistent pair.

Where each update sits matters. liveCount++ goes before super.onCreate, next to the provider calls. The existing comment says scripts start running inside the engine's onCreate, and a script that asks during startup should already get true. I am extending that comment to mention this. liveCount-- goes in onDestroy before super.onDestroy, so the screen stops counting as alive before the engine tears down, and that comment gets the same extension.

For foreground state, resumedCount++ comes after super.onResume, once the engine has resumed. resumedCount-- comes before super.onPause, so anything that runs while the engine pauses already sees the game as not in front. In both cases the backend forward stays where it is, after the super call, so the order the SDK backend sees does not change.

One example is a single launch from the launcher followed by pressing Home. Today there is no way to ask anything. With the change, after onCreate liveCount is 1 and isAlive() is true. After onResume resumedCount is 1 and isInForeground() is true. After onPause resumedCount is 0 and isInForeground() is false, while isAlive() stays true through onStop. A second example: a CLEAR_ACTION broadcast makes clearReceiver call finish(). onPause then drops resumedCount to 0, and onDestroy drops liveCount to 0, so both queries return false. The provider meanwhile still holds the finished activity, because onDestroy never replaces it.

Everything else stays as it is. The service binding, the clear receiver and every forwarded callback run in the same order. The launcher and the provider keep starting the activity exactly as they do. The two new methods are additions that nobody calls yet. The comments on the fields and methods state the single-writer assumption and where each count changes, so a later reader does not move the updates across the super calls without thinking about it.

A test should run an activity controller through create, resume, pause, stop and destroy and check both queries at each step. In particular, isInForeground() must already be false when super.onPause runs, and isAlive() must already be true during super.onCreate. A second test should create two instances, destroy the first, and check that isAlive() is still true until the second is destroyed.

@@ -61,12 +61,43 @@
         return AndroidSdkProvider.getAppActivityLifeCycle();
     }
 
+    /**
+     * Number of game screens between onCreate and onDestroy. Only the main thread writes it, so
+     * volatile is enough for readers on other threads such as the engine's GL thread.
+     */
+    private static volatile int liveCount;
+
+    /**
+     * Number of game screens between onResume and onPause. Normally 0 or 1; it is a count so that
+     * overlapping instances cannot clear each other's state.
+     */
+    private static volatile int resumedCount;
+
+    /**
+     * Whether a game screen currently exists, that is, has passed onCreate and not yet reached
+     * onDestroy. Code that brings the player back to the game can use this to tell a fresh start
+     * from a return to a screen that is already there.
+     */
+    public static boolean isAlive() {
+        return liveCount > 0;
+    }
+
+    /**
+     * Whether a game screen is resumed and so in front of the user. It turns false as soon as
+     * onPause begins, before the engine pauses.
+     */
+    public static boolean isInForeground() {
+        return resumedCount > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These calls run before super.onCreate, so the provider already holds this activity and
-        // is set up by the time the engine's onCreate starts running scripts.
+        // is set up, and isAlive already answers true, by the time the engine's onCreate starts
+        // running scripts.
         AndroidSdkProvider.setActivity(this);
         AndroidSdkProvider.init(this);
+        liveCount++;
         super.onCreate(savedInstanceState);
         registerReceiver(clearReceiver, new IntentFilter(BaseActivity.CLEAR_ACTION));
         bindService(new Intent(this, MainService.class), mainConnection, Context.BIND_AUTO_CREATE);
@@ -94,11 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedCount++;
         if (lifeCycle() != null) lifeCycle().onResume(this);
     }
 
     @Override
     protected void onPause() {
+        // The screen stops counting as in front before the engine pauses.
+        resumedCount--;
         super.onPause();
         if (lifeCycle() != null) lifeCycle().onPause(this);
     }
@@ -117,10 +151,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding and unregistering undo what onCreate set up. The backend hears onDestroy last,
-        // after super.onDestroy.
+        // Unbinding and unregistering undo what onCreate set up, and this screen stops counting as
+        // alive before the engine tears down. The backend hears onDestroy last, after
+        // super.onDestroy.
         unbindService(mainConnection);
         unregisterReceiver(clearReceiver);
+        liveCount--;
         super.onDestroy();
         if (lifeCycle() != null) lifeCycle().onDestroy(this);
     }
